In the point modal every section always shows its whole nested list of entries. A section with a long list pushes the sections after it down, and there is no way to get it out of the way. Let the user fold a section by tapping its title or its point count, and unfold it by tapping again, with an arrow on the title showing the state. Sections start unfolded. Sections without entries offer no folding and show no arrow. The trade button stays where it is whether the section is folded or not, and existing callers need no change.

Each row receives a nested list through `pointDetailList.adapter = descriptionAdapter`, and that list holds every element of `detail_list`. Nothing around that assignment decides whether the list is displayed, so a section's height follows directly from its number of entries. A user who only wants to compare section totals has to scroll past entries they may not care about.

The adapter also has no place to remember a choice made per section. `PointListAdapter` receives `screenId`, `pointDataList` and `pointTradeListener`, and none of them carries display state. The state therefore has to be introduced, and I want it in the adapter and not in a view, because a row view is recycled and may later show a different section. The existing comment about the divider already warns that the nested RecyclerView belongs to a recycled row.

I keep the state as a set of folded positions called `foldedPositions`. A position is a safe key here, because `pointDataList` is a read-only property set in the constructor, and the adapter offers no way to replace it. `point_type` looks like a more descriptive key, but nothing guarantees that two sections never share a type, and in that case one tap would fold both. Recording folded positions and not unfolded ones makes the empty set mean that everything is unfolded, which is what the user gets today. The modal fragment that builds this adapter passes the same three constructor arguments as before and does not have to know about folding.

The tap listeners belong in `onCreateViewHolder`. They depend only on the holder, and the position is read from `holder.adapterPosition` when the tap arrives, so they need no renewal for each section the row shows. I attach the same action to `pointSectionTitle` and `sectionPoint`, because the count belongs to the section heading as much as the title does and a user may well tap either. `adapterPosition` can be `NO_POSITION` while a row is on its way out, so `toggleSection` ignores that case instead of storing a meaningless key. I use the plain `setOnClickListener`, because a toggle is harmless to repeat: a second quick tap simply brings the list back.

After changing the set, the simplest route would be a plain `notifyItemChanged(position)`. That leads to a full bind, which builds a new `PointDescriptionAdapter` even though the entries have not changed, and it may also swap the row for another holder with a cross-fade. I pass a payload instead. When every payload is `FOLD_PAYLOAD`, the three-argument `onBindViewHolder` calls only `bindFoldState`; otherwise it defers to the superclass, which runs the ordinary bind. I could also flip the visibility straight from the listener, but going through the adapter notification lets the RecyclerView's item animator move the rows below.

`bindFoldState` has to run in the full bind as well, directly after the nested adapter is assigned. Without that call, a row recycled from a folded section would keep its list hidden when it is reused for an unfolded one. For the same reason the function sets every property it controls in both directions: the list visibility, the clickability of both heading views, and the arrow, including clearing the arrow when there is none to show.

A section whose `detail_list` is null or empty needs its own treatment. The present code turns null into an empty list, so the nested list is blank, and folding it would look like a tap that does nothing. I treat null and empty alike with `isNullOrEmpty()`, make the two heading views non-clickable and show no arrow. The nested list itself stays visible but blank in that case. The clickability has to be set after the listeners exist, because `setOnClickListener` makes a view clickable; the order holds, since creation always comes before binding.

Take a first section at position 0 with `point_type` 1 and five entries, and a second at position 1 whose `detail_list` is null. Under the present lines, position 0 displays all five entries and position 1 displays none, and tapping either title does nothing. Under the new lines the first display is the same apart from an up arrow on the title at position 0. Tapping that title puts 0 into `foldedPositions`, hides the five entries and turns the arrow down. Tapping again finds that `add(0)` returns false, so 0 is removed, the entries come back and the arrow points up. Position 1 has no arrow and ignores taps on its heading.

The trade button in position 0 stays on screen in both states. Its layout visibility depends only on whether `point_type` equals 1, and I leave that rule alone, because folding is meant to hide the entries and not an action the user might be looking for.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. Their own colour may not stand out against this modal, so I tint them with the title's current text colour. I call `mutate()` first, because drawables loaded from the same resource share state and the tint would otherwise leak into other uses of them. The arrow goes into the title's end slot, which also follows right-to-left layouts. If the row layout already gives the title a compound drawable, this call replaces it, so that still has to be checked in the layout.

Two comments become imprecise once a partial bind exists. One says a new nested adapter is built on each bind, and the other says each rebind would stack a divider without the check. Both are true only of a full bind afterwards, so they should say so. The fold state lives as long as the adapter, so opening the modal again probably shows all sections unfolded, which seems right for a short-lived view.

A test should pin down that a fresh adapter shows all lists, that tapping the title or the count hides only that section's list, and that a second tap restores it. It should also check that a fold change keeps the same nested adapter instance, and that a holder bound to a folded section and then to an unfolded one shows its list again. Null and empty `detail_list` values should both give a non-clickable heading without an arrow, and a folded section of `point_type` 1 should still show its trade button.

@@ -3,6 +3,9 @@
  * entries drawn by PointDescriptionAdapter. A section's point_type sets both this count's colour
  * and the colour handed to the nested adapter, and decides whether the trade button appears. Taps
  * on that button go to the PointTradeListener supplied by the owner.
+ *
+ * Tapping a section's title or count folds or unfolds its nested list. Every section starts
+ * unfolded, and a section without entries cannot be folded.
  */
 package com.alnolix.s.scene.point.alnolix.modal.adapter
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,10 @@
     private val pointTradeListener: PointTradeListener
 ) : RecyclerView.Adapter<PointListAdapter.PointListViewHolder>() {
 
+    // Positions of the folded sections. The state is kept here because row views are recycled, and
+    // a position always means the same section because pointDataList is never replaced.
+    private val foldedPositions = mutableSetOf<Int>()
+
     inner class PointListViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind: FragmentPointDetailRowBinding =
             FragmentPointDetailRowBinding.bind(item)
@@ -37,7 +45,13 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.fragment_point_detail_row, parent, false
         )
-        return PointListViewHolder(view)
+        val holder = PointListViewHolder(view)
+        with(holder.bind) {
+            // The title and the count form the section's heading, so both react to a tap.
+            pointSectionTitle.setOnClickListener { toggleSection(holder) }
+            sectionPoint.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
     }
 
     /**
@@ -78,17 +92,18 @@
                         )!!
                     )
                 }
-            // The nested RecyclerView belongs to a recycled row, so without this check each rebind
-            // would stack one more divider onto it.
+            // The nested RecyclerView belongs to a recycled row, so without this check each full
+            // rebind would stack one more divider onto it.
             if (pointDetailList.itemDecorationCount == 0) {
                 pointDetailList.addItemDecoration(dividerItemDecoration)
             }
-            // A new adapter is built on each bind, and a null detail_list becomes an empty list,
-            // which leaves the nested list blank instead of failing.
+            // A new adapter is built on each full bind, and a null detail_list becomes an empty
+            // list, which leaves the nested list blank instead of failing.
             val descriptionAdapter = PointDescriptionAdapter(
                 screenId, pointData.detail_list ?: emptyList(), pointData.point_type
             )
             pointDetailList.adapter = descriptionAdapter
+            bindFoldState(holder, position)
             // ポイント交換ボタンレイアウト
             pointTreadLayout.visibility =
                 if (pointData.point_type == 1) View.VISIBLE else View.GONE
@@ -102,10 +117,67 @@
     }
 
     /**
+     * A change that carries only the fold payload updates the fold state and keeps the nested
+     * adapter. Any other change goes through the full bind.
+     * */
+    override fun onBindViewHolder(
+        holder: PointListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(holder: PointListViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is on its way out has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /**
+     * Every property is set in both directions, because the row may have shown another section.
+     * */
+    private fun bindFoldState(holder: PointListViewHolder, position: Int) {
+        val hasEntries = !pointDataList[position].detail_list.isNullOrEmpty()
+        val folded = hasEntries && position in foldedPositions
+
+        with(holder.bind) {
+            pointDetailList.visibility = if (folded) View.GONE else View.VISIBLE
+            pointSectionTitle.isClickable = hasEntries
+            sectionPoint.isClickable = hasEntries
+
+            val arrowId = when {
+                !hasEntries -> null
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // mutate() keeps the tint from reaching other uses of the platform drawable.
+            val arrow = arrowId
+                ?.let { ContextCompat.getDrawable(pointSectionTitle.context, it) }
+                ?.let { DrawableCompat.wrap(it.mutate()) }
+            arrow?.let { DrawableCompat.setTint(it, pointSectionTitle.currentTextColor) }
+            pointSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, arrow, null
+            )
+        }
+    }
+
+    /**
      * リストの数
      * */
     override fun getItemCount(): Int {
         return pointDataList.size
+    }
+
+    private companion object {
+        // Marks a row change in which only the fold state differs.
+        const val FOLD_PAYLOAD = "fold"
     }
 
     /**
